The drawer's count badges are fragile. If the count array has fewer than six entries, binding a counted row such as appointments reads past the end of the array and crashes. Calling setValues after rows are on screen changes nothing until they happen to be bound again. Clearing the counts leaves old numbers on the rows. Rows with no count still show an empty value view.

Counts should show up as soon as they are supplied, and one menu's count should be updatable on its own. A short or null array must not crash, and rows with no count should hide the value view.

Today the adapter stores the count array in `values`, which starts as an empty array. In `onBindViewHolder`, when `values.length>0`, a switch on `dataModel.getMenusNameId()` sends each of six known ids to a fixed slot. notifications reads `values[0]` and appointments reads `values[5]`. Any other id sets an empty string. When the array is empty the value view is not touched at all, so it keeps whatever text it already had.

There are several problems with this. The guard only checks that the array is not empty. It does not check that it is long enough. Take `{"3","1","0"}`: the notifications row shows "3" and saved_notes shows "1". But when a my_contacts_scanned, my_scanned_exhibitors or appointments row is bound, `values[3]`, `values[4]` or `values[5]` throws ArrayIndexOutOfBoundsException, and that takes down the drawer. A null array is also a problem: `values.length` throws on the next bind.

The second problem is timing. `setValues` only assigns the field, and its own comment says rows already on screen keep their old counts until they are rebound. The navigation fragment builds the adapter and then calls `adapter.setValues(countArray)`. Whether the new numbers appear depends on whether RecyclerView happens to bind afterwards, which is not a reliable way to update a badge.

The third problem is stale text. Suppose counts were shown and then an empty array is passed in. The empty-array branch leaves every view as it was, so old numbers stay on screen, including on recycled rows. Finally, rows outside the six ids, and counted rows without a value, get their text set to "" but stay visible. That leaves an empty badge area on the row.

I want the id-to-slot mapping to be data instead of a switch. I will use a static `COUNT_MENU_IDS` array in slot order, from notifications through appointments, plus a `slotFor` lookup that returns the index or -1. This keeps the exact slot numbers the switch uses today, so a correct six-entry array shows the same counts as before. It also gives me one place to ask "does this id carry a count", which both binding and change notification need. The lookup returns -1 for a null id, where a switch on a null string would throw.

Reading a count goes through `countFor`. It returns "" when the id has no slot, when the slot is at or beyond `values.length`, or when the slot holds null. That check replaces the `values.length>0` guard and fixes the short-array crash. With `{"3","1","0"}`, the appointments row now gets "" instead of an exception.

Binding moves into a small `bindValue` method on the ViewHolder. It always sets the text. It sets the view to `View.GONE` when the text is empty and `View.VISIBLE` otherwise. Because every bind now writes the value view, a recycled row can never keep the previous entry's count, and clearing the counts really clears them. A real count such as "0" is not empty, so it still shows. I am not changing what the server-side numbers mean, only how the absence of one is displayed.

For refreshing, `setValues` treats null as an empty array and then calls `notifyCountRowsChanged`. That walks `list` and calls `notifyItemChanged` for each position whose id has a slot. I prefer this over `notifyDataSetChanged`. Uncounted rows always bind to a hidden empty value, so they never need rebinding for a count change. Per-item notifications also keep RecyclerView's change animations and do not rebind the whole drawer. If the adapter is not yet attached, the notifications simply have no observers, so calling `setValues` right after construction, as the fragment does, is still fine.

I keep the reference instead of copying the array. The fragment passes its own `countArray`, and it may later change that array and rebind. Copying would quietly break that, so the comment on `setValues` says the array is kept. The caller's line `adapter.setValues(countArray)` compiles unchanged, and visible rows now update at once.

The new `setValue(menuId, value)` covers updating a single badge, for example after a notification is read, without rebuilding the whole array. It ignores ids without a slot. If the current array is too short for the slot, it replaces `values` with `Arrays.copyOf(values, COUNT_MENU_IDS.length)`. The new slots are null, which `countFor` already treats as no count. Then it rebinds only the rows with that id through `notifyRowChanged`. The id is known to be non-null there, because `slotFor` returned a valid slot. When the array is long enough, the write goes into the shared array, which fits with keeping the reference. This needs an import of `java.util.Arrays`. A matching `getValue` returns what the badge shows, using the same rules.

There is a behaviour change to call out. Before any counts are supplied, counted rows used to keep the layout's default text in the value view. Now they are hidden until a count arrives. That is the point of the task: no empty or placeholder badge. Uncounted rows, such as an id like "about", used to show a visible empty view and are now hidden too.

Outside the count binding, nothing changes. The click listener still passes the entry, the guest flag and the token to `OnMenuClick`, and `getSurveyStatus` and the permission code stay as they are. I also update the header comment and the comment on `values`, which would otherwise describe the old "untouched while empty" behaviour.

Tests should pin down several cases. `slotFor` should return 0 through 5 for the six ids in order, and -1 for an unknown id and for null. `getValue("appointments")` should return "" with a three-entry array, and binding should not throw. `setValues(null)` followed by a bind should hide every value view. `setValue("appointments","2")` on a three-entry array should grow it, leave slots 3 and 4 empty, and notify only the appointments position. A "0" count should stay visible. With the full array `{"2","0","1","4","0","5"}`, each counted row should show the same text the switch showed before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MenusModel drawer entries to rows that show a title and, for six known menu ids,
- * a count taken from a string array. Tapping a row hands the entry to GlobalStuffs.OnMenuClick
+ * a count taken from a string array; rows without a count hide the value view, and new counts
+ * rebind the counted rows at once. Tapping a row hands the entry to GlobalStuffs.OnMenuClick
  * together with the guest flag and the stored token. getSurveyStatus runs a Volley request against
  * the survey status endpoint while a progress dialog is shown. If the status is true, it opens
  * ActivityWeb on the feedback page; otherwise it toasts the server message. Shared preferences
@@ -38,6 +39,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +54,21 @@
 
 
     /**
-     * Starts empty, so onBindViewHolder writes no counts until setValues supplies an array.
+     * Menu ids that carry a count, in the order of the slots in values: notifications reads
+     * values[0], saved_notes reads values[1] and so on up to appointments at values[5].
+     */
+    static final String[] COUNT_MENU_IDS = {
+            "notifications",
+            "saved_notes",
+            "my_contacts_favourited",
+            "my_contacts_scanned",
+            "my_scanned_exhibitors",
+            "appointments"
+    };
+
+    /**
+     * Starts empty, so every counted row hides its value until setValues supplies an array. The
+     * array may be shorter than COUNT_MENU_IDS; missing or null slots count as no value.
      */
     String[] values={};
     ArrayList<MenusModel> list=new ArrayList<>();
@@ -78,11 +94,37 @@
         guest = pref.getBoolean(GlobalStuffs.Prefguest, false);
     }
  /**
-  * The array is only stored; rows already on screen show the new counts only after they are bound
-  * again.
+  * Stores the array and rebinds the rows that carry a count, so rows already on screen show the
+  * new counts at once. A null array is treated as empty. The array is kept, not copied.
   */
  public void setValues(String[] values){
-        this.values=values;
+        this.values = values == null ? new String[0] : values;
+        notifyCountRowsChanged();
+ }
+
+ /**
+  * Changes the count of a single menu id and rebinds only its row. Ids that carry no count are
+  * ignored. When the current array is too short for the id's slot, a longer copy replaces it and
+  * the slots in between stay empty.
+  */
+ public void setValue(String menuId, String value){
+        int slot = slotFor(menuId);
+        if (slot < 0) {
+            return;
+        }
+        if (slot >= values.length) {
+            values = Arrays.copyOf(values, COUNT_MENU_IDS.length);
+        }
+        values[slot] = value;
+        notifyRowChanged(menuId);
+ }
+
+ /**
+  * Returns the count shown for a menu id, or an empty string when the id carries no count or
+  * none has been supplied for it.
+  */
+ public String getValue(String menuId){
+        return countFor(menuId);
  }
 
     @Override
@@ -102,34 +144,9 @@
     public void onBindViewHolder(AdapterDrawer.ViewHolder holder, int position) {
         final MenusModel dataModel=list.get(position);
         holder.title.setText(dataModel.getMenusName());
-       // With an empty array, the value text is left untouched; otherwise each listed id reads a
-       // fixed slot, for example saved_notes reads values[1] and appointments reads values[5].
-       if(values.length>0){
-           switch (dataModel.getMenusNameId()){
-               case "notifications":
-                   holder.value.setText(values[0]);
-                   break;
-               case "saved_notes":
-                   holder.value.setText(values[1]);
-                   break;
-               case "my_contacts_favourited":
-                   holder.value.setText(values[2]);
-                   break;
-               case "my_contacts_scanned":
-                   holder.value.setText(values[3]);
-                   break;
-               case "my_scanned_exhibitors":
-                   holder.value.setText(values[4]);
-                   break;
-               case "appointments":
-                   holder.value.setText(values[5]);
-                   break;
-               // Ids outside the six known ones get an empty value.
-               default:
-                   holder.value.setText("");
-                   break;
-           }
-       }
+       // Every row is written on each bind, so a recycled row never keeps the count of the entry
+       // it showed before; rows without a count hide the value view.
+       holder.bindValue(countFor(dataModel.getMenusNameId()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +159,57 @@
 
         });
 
+    }
+
+    /**
+     * Returns the slot of values that holds the count for a menu id, or -1 for ids without a
+     * count, including a null id.
+     */
+    static int slotFor(String menuId) {
+        if (menuId == null) {
+            return -1;
+        }
+        for (int i = 0; i < COUNT_MENU_IDS.length; i++) {
+            if (COUNT_MENU_IDS[i].equals(menuId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the count text for a menu id, or an empty string when the id has no slot, the slot
+     * lies beyond the end of values, or the slot holds null.
+     */
+    private String countFor(String menuId) {
+        int slot = slotFor(menuId);
+        if (slot < 0 || slot >= values.length || values[slot] == null) {
+            return "";
+        }
+        return values[slot];
+    }
+
+    /**
+     * Rebinds every row whose menu id carries a count; other rows never show one, so they are
+     * left alone.
+     */
+    private void notifyCountRowsChanged() {
+        for (int i = 0; i < list.size(); i++) {
+            if (slotFor(list.get(i).getMenusNameId()) >= 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows whose menu id equals the given one.
+     */
+    private void notifyRowChanged(String menuId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (menuId.equals(list.get(i).getMenusNameId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void OpenchatWindow() {
@@ -251,6 +319,15 @@
 
         }
 
+        /**
+         * Shows the count, or hides the value view when the count is empty so the row keeps no
+         * blank badge. A count of "0" is not empty and stays visible.
+         */
+        void bindValue(String count) {
+            value.setText(count);
+            value.setVisibility(count.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
 
     }
 
